When positioning fails, the callback gets whatever description the location SDK supplies. That text is written for developers, may be missing, and never tells the user to check the network, the location switch or the permission. If the client is created but then cannot be configured or started, the exception escapes from start() and no failure is reported.

Failures the user can fix should carry a clear Chinese message saying what to check, other failures should never have an empty message, and a failed start should reach the callback. Failure codes must stay the same. The underlying cause should remain available for diagnosis.

The listener treats three type codes as a successful fix and hands every other one to locFailure, with location.getLocTypeDescription() as the message. The code is useful because a caller can branch on it. The message is much less so: it is the SDK's own explanation, aimed at whoever integrates the library, and the class forwards it without checking that there is any text at all.

Several screens create this class, among them the splash, login, city and station screens, so the quality of that one string probably decides what a user sees in more than one place. I have not confirmed which callers display msg and which ignore it. Either way, the class that knows the SDK's type codes is the right place to word them; otherwise each caller has to learn the constants for itself.

The second weakness is in start(). Creating the LocationClient is wrapped in a try, and an exception there becomes locFailure with -1 and "定位服务初始化失败". The later calls, setLocOption, registerLocationListener and start on the client, have no such protection. If one of them throws, the exception goes straight to the caller, the callback hears nothing, and the field still holds a client that never got going. A screen that waits for one of the two callbacks is not prepared for that. The existing catch also drops its exception, so nobody can tell afterwards why initialisation failed.

For the messages I sort the codes by what the user can do. TypeCriteriaException means the SDK had nothing to locate from, so the text points to the location switch and flight mode. TypeNetWorkException and the two offline failure codes share one text about the network connection. TypeServerError most often comes from a missing permission as I understand the SDK, so its text suggests checking that; it says "check" and does not claim the permission is absent.

Everything else falls to the default branch. There the user has no obvious remedy, and inventing one would mislead, so the SDK's description passes through as it does now. Only when it is null or blank does the message become "定位失败", the same words the class already uses when no location object arrives. I considered replacing every description with that generic text, but it would throw away the only specific information for codes I have no better words for.

Take a fix that comes back with TypeNetWorkException. Under the present lines the callback receives that code and the SDK's description of it. Under the new ones it receives the same code and "网络异常，请检查网络连接后重试". Now take an unlisted code whose description is null: today msg is null, and a caller that concatenates it would show the word null; afterwards it is "定位失败". The code argument is the same in both examples.

Because the recognised codes no longer carry the SDK text to the caller, I write the code and that text to the log before calling back. The two catches log their exceptions as well. I prefer this to appending exception details to the message, since the message is meant for a person holding a phone and the stack trace is meant for us.

For the start failure I put a second try around the three client calls rather than stretching the first one over everything. That keeps "定位服务初始化失败" for a client that could not be created and lets the new case say "定位服务启动失败", so the two can be told apart even though both use -1. I keep -1 because it is already the code for failures without an SDK type, and a new number could slip past callers that compare against it.

Order matters in that new catch. It calls stop() before locFailure, so the half-started client is cleared first and a callback that immediately calls start() again does not have its new client torn down when control returns. This relies on stop() coping with a client whose listener may never have been registered; removing an unknown listener is probably harmless in the SDK, but it should be checked on a device. I also assume the SDK delivers results later rather than from inside its own start(); otherwise an exception thrown by a caller's success handler would land in this catch.

Callers need no source change. XbdLocation keeps both methods with their signatures, and success still means the same three codes. What they can notice is different wording for the recognised failures, a non-empty message for the rest, and a callback where start() used to throw. I document the meaning of code and msg on locFailure, since the contract is now worth stating, and the header comment has to mention a failed start alongside a failed creation.

A test should pin down one code from each message group, an unlisted code with a description, and an unlisted code with a null and with a blank one, asserting each time that the code arrives untouched. A second test should make the client's start throw and expect exactly one locFailure with -1 and no exception from start(). It is also worth checking that calling start() from inside that failure callback leaves the new client in place. The log calls mean these tests need an Android-aware runner or stubbed platform defaults.

@@ -2,11 +2,14 @@
  * Wraps a LocationClient in a start and stop cycle: start() tears down any previous client, builds
  * a new one with single-request options and registers the listener, which on its first callback
  * stops the client and forwards success or failure to the callback set with setmLocation. Set the
- * callback before start(), since both the init failure and the result read it at that moment.
+ * callback before start(), since a failure to create or start the client and the result all read it
+ * at that moment. Failures the user can fix get a message saying what to check; the SDK's own text
+ * and any exception go to the log.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,6 +22,8 @@
  * client, so callers need not call onExit.
  */
 public class MapPositioning {
+    private static final String TAG = "MapPositioning";
+
     private final Context context;
     private LocationClient client;
     private XbdLocation mLocation;
@@ -41,11 +46,14 @@
             }
             int type = location.getLocType();
             // Only GPS, network and offline fixes count as success; any other type code is passed
-            // on as the failure code, with the SDK's description.
+            // on as the failure code, with a message from failureMessage.
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation) {
                 callback.locSuccess(location);
             } else {
-                callback.locFailure(type, location.getLocTypeDescription());
+                String description = location.getLocTypeDescription();
+                // The callback may get a reworded text, so the SDK's own one is kept here.
+                Log.w(TAG, "Location failed, type " + type + ": " + description);
+                callback.locFailure(type, failureMessage(type, description));
             }
         }
     };
@@ -65,6 +73,7 @@
         try {
             client = new LocationClient(context);
         } catch (Exception e) {
+            Log.w(TAG, "LocationClient could not be created", e);
             client = null;
             if (mLocation != null) mLocation.locFailure(-1, "定位服务初始化失败");
             return;
@@ -77,9 +86,17 @@
         option.setOpenGps(true);
         // A scan span of 0 asks for a single fix rather than periodic updates.
         option.setScanSpan(0);
-        client.setLocOption(option);
-        client.registerLocationListener(listener);
-        client.start();
+        try {
+            client.setLocOption(option);
+            client.registerLocationListener(listener);
+            client.start();
+        } catch (Exception e) {
+            Log.w(TAG, "LocationClient could not be started", e);
+            // Stopping before reporting, so a callback that calls start() again keeps its new
+            // client running.
+            stop();
+            if (mLocation != null) mLocation.locFailure(-1, "定位服务启动失败");
+        }
     }
 
     /** Stops a pending fix and drops the callback, for callers that are going away. */
@@ -97,9 +114,33 @@
         }
     }
 
+    /**
+     * Words a failed fix for the user. Causes the user can do something about get a text that says
+     * what to check; for all others the SDK's description is passed on, if there is one.
+     */
+    private static String failureMessage(int type, String description) {
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位信息，请检查定位开关是否打开、是否处于飞行模式";
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "网络异常，请检查网络连接后重试";
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查是否已授予定位权限";
+            default:
+                return description == null || description.trim().isEmpty() ? "定位失败" : description;
+        }
+    }
+
     public interface XbdLocation {
         void locSuccess(BDLocation location);
 
+        /**
+         * @param code the SDK's type code, or -1 if the client could not be created or started or
+         *             delivered no location
+         * @param msg  a text that can be shown to the user, never empty
+         */
         void locFailure(int code, String msg);
     }
 }
